Candidate positions for edge labels that sit beside a segment always come out at the same two distances from it: a near line 2 units off and a far line 41 units off. Callers cannot alter either value, so a dense drawing gets far labels that stray from their edge, and a drawing with thick lines gets near labels that crowd the stroke. Let a caller of the edge label placement choose both distances. Existing calls must keep producing exactly the positions they produce today, labels centred on the line must not react to the setting, and the cutoff around an anchored node stays as it is.

The distance between an edge label and its segment is settled in two spots that only make sense together. patternSteps fills an int array with 40 for a far line and 1 for a near line, and the loop in placeBondLines multiplies a normalized side offset by 1 + steps[j]. A far line therefore ends up 41 units out and a near line 2 units out, whatever the caller wants.

These are absolute lengths in drawing units. They take no account of font size, stroke width or how tightly the graph is packed. With small labels on short edges, 41 units can put a candidate nearer to a neighbouring edge than to its own. With a thick stroke, 2 units is hardly any clearance. Neither placeBondLines signature gives a way to say so, since the only option on the longer one is p_mergeParts.

The need is plain, then: the near and far distances have to become inputs. I want them expressed as the actual distance the line is moved. Keeping the present convention would force a caller, or me, to pass 39 in order to get 40, because of the hidden 1 added at the multiplication. So the step itself becomes the full multiplier, and the addition in the loop goes away.

That changes the element type as well. An int array would truncate a request such as 3.5, and multiply already receives a double through a cast, so a double array fits the call directly. The method is private, which means its signature can change without concern for anyone else. Its name still suits it: a step is now simply how far off the segment the line goes.

I considered a single scale factor applied to the existing values. It would be smaller, but it ties the two distances together: doubling the near clearance from 2 to 4 would push the far line from 41 to 82, which is the opposite of what a dense drawing wants. Two separate values handle both complaints independently. I also considered a mutable setting on the class, but this is static code, and a shared setting would leak from one layout call into another. Parameters keep the choice with the call that needs it.

Compatibility comes from a longer placeBondLines that takes both distances, with the three-argument form delegating to it using 2.0 and 41.0. The two-argument form already goes through the three-argument one with false, so it needs no attention. The old factors are (double)(1 + 1) and (double)(1 + 40), which are exactly 2.0 and 41.0, so there is no rounding difference to worry about and the default positions are identical.

The order of near and far within each pattern has to be preserved carefully, because it is not uniform. Two entries go far then near, four go far, near, near, far, and three start with the on-line entry followed by near and then far. Five entries have far on the outside, near inside, and the on-line one in the middle. These arrays are read in parallel with the side array, so swapping two values would silently pair a distance with the wrong sampling width or phase.

Take the pattern for style bit 32, whose sides are {3, 3}. Today its steps are {40, 1}, so the multipliers are 41 and 2. Afterwards a default call gets steps {41, 2} and the same multipliers. If a caller asks for 6 near and 20 far, the steps are {20, 6}: the first line comes in by 21 units and the second goes out by 4.

The five-entry pattern shows the on-line case. Today its steps are {40, 1, 1, 1, 40}, giving factors of 41, 2, 2, 2 and 41. With 6 and 20 requested, the new steps are {20, 6, 2, 6, 20}. The middle value deliberately stays at 2. An on-line label has no side to move toward, so its offset is probably a zero vector and the factor is probably irrelevant. Even so, holding it at the default means I need not rely on how Vec.normalize treats such a vector, and the requested distances cannot reach that label at all.

The cutoff for anchored labels interacts with this. The comment on DISTANCE_LIMIT says the cutoff in placeBondLines has the value 100, and I leave that alone. A very large far distance can therefore make anchored candidates disappear, which seems right: a label tied to a node should not drift away from it just because the line spacing grew. It is a consequence worth spelling out beside the new parameters so that nobody is surprised by a shorter list.

I do not validate the distances. Zero is meaningful, since it adds no clearance at all, and a negative value just moves the label back toward and over the segment. Some callers may even want a slight overlap. Passing a far value below the near one only swaps which line is closer, and equal values may yield coinciding candidates, which is wasteful but not wrong. Rejecting any of these would add rules that the placement itself does not need.

A test should first pin the default: the three-argument call and the longer call with 2.0 and 41.0 must return the same boxes in the same order. Next, a single horizontal segment with an unanchored label on the right side only, asked for 6 and 20, should show the far boxes 21 units closer and the near boxes 4 units further out than by default. A fractional distance such as 3.5 guards against truncation. Finally, a label that allows only the on-line position should give identical candidates for any pair of distances.

@@ -6,6 +6,8 @@
  * within 100 of an anchored node. patternWidths, patternSteps and patternPhases return arrays
  * indexed in parallel with the side array, so their lengths must match it. Each candidate gets its
  * model parameter from the label's placer or labeler before it is added to the returned EdgeList2.
+ * Lines beside a segment lie at a near and a far distance from it, which callers of placeBondLines
+ * may choose.
  */
 package com.velmetia.obf.layout;
 
@@ -44,6 +46,14 @@
     * Same value as the distance cutoff written inline in placeBondLines.
     */
    private static final double DISTANCE_LIMIT = 100.0;
+   /**
+    * Distance of a near line from its segment when the caller does not choose one.
+    */
+   private static final double DEFAULT_NEAR = 2.0D;
+   /**
+    * Distance of a far line from its segment when the caller does not choose one.
+    */
+   private static final double DEFAULT_FAR = 41.0D;
 
 
    private RingBondLayout() {
@@ -237,53 +247,55 @@
    }
 
    /**
-    * A step s scales the side offset by 1 + s, so 40 gives a far line at 41 times and 1 a near
-    * line at twice. For pattern 32, {3, 3} gets {40, 1}: one far and one near line on the right.
-    */
-   private static int[] patternSteps(byte[] p_sides) {
-      boolean flag = Flags.flag;
-
-      int[] steps = new int[p_sides.length];
+    * A step is the distance a line is moved off the segment: p_near for a near line and p_far for
+    * a far one. For pattern 32, {3, 3} gets {p_far, p_near}: one far and one near line on the
+    * right. An on-line entry has no side to move to, so its step stays at DEFAULT_NEAR whatever
+    * distances are asked for.
+    */
+   private static double[] patternSteps(byte[] p_sides, double p_near, double p_far) {
+      boolean flag = Flags.flag;
+
+      double[] steps = new double[p_sides.length];
       if(p_sides.length == 1) {
-         steps[0] = 1;
+         steps[0] = DEFAULT_NEAR;
          if(!flag) {
             return steps;
          }
       }
 
       if(p_sides.length == 2) {
-         steps[0] = 40;
-         steps[1] = 1;
+         steps[0] = p_far;
+         steps[1] = p_near;
          if(!flag) {
             return steps;
          }
       }
 
       if(p_sides.length == 3) {
-         steps[0] = 1;
-         steps[1] = 1;
-         steps[2] = 40;
+         steps[0] = DEFAULT_NEAR;
+         steps[1] = p_near;
+         steps[2] = p_far;
          if(!flag) {
             return steps;
          }
       }
 
       if(p_sides.length == 4) {
-         steps[0] = 40;
-         steps[1] = 1;
-         steps[2] = 1;
-         steps[3] = 40;
+         steps[0] = p_far;
+         steps[1] = p_near;
+         steps[2] = p_near;
+         steps[3] = p_far;
          if(!flag) {
             return steps;
          }
       }
 
       if(p_sides.length == 5) {
-         steps[0] = 40;
-         steps[1] = 1;
-         steps[2] = 1;
-         steps[3] = 1;
-         steps[4] = 40;
+         steps[0] = p_far;
+         steps[1] = p_near;
+         steps[2] = DEFAULT_NEAR;
+         steps[3] = p_near;
+         steps[4] = p_far;
       }
 
       return steps;
@@ -363,6 +375,16 @@
    }
 
    static EdgeList2 placeBondLines(Bond p_give, GraphLayoutBase p_ag, boolean p_mergeParts) {
+      // Uses a distance of 2.0 for near lines and 41.0 for far lines.
+      return placeBondLines(p_give, p_ag, p_mergeParts, DEFAULT_NEAR, DEFAULT_FAR);
+   }
+
+   /**
+    * p_near and p_far set how far the near and far lines beside a segment are moved off it. Labels
+    * on the segment ignore both. The cutoff around an anchored node does not grow with them, so
+    * large distances can leave an anchored label with fewer candidates.
+    */
+   static EdgeList2 placeBondLines(Bond p_give, GraphLayoutBase p_ag, boolean p_mergeParts, double p_near, double p_far) {
       boolean flag = Flags.flag;
 
       Size2 size = p_give.getSize();
@@ -404,17 +426,17 @@
             byte side = adjustSide(p_give, previous, current, p_mergeParts);
             byte[] sides = bondPattern(p_give, side);
             double[] widths = patternWidths(sides);
-            int[] steps = patternSteps(sides);
+            double[] steps = patternSteps(sides, p_near, p_far);
             int[] phases = patternPhases(sides);
             // the low style bits tie the label to the source (1) or the target (2) node
             int anchor = p_give.getStyle() & 7;
 
             for(int j = 0; j < sides.length; ++j) {
                double[] offsets = sampleOffsets(dx, dy, width, height, widths[j], phases[j], maxSamples);
-               // sideOffset gives the direction off the segment, and 1 + steps[j] sets how far the
+               // sideOffset gives the direction off the segment, and steps[j] sets how far the
                // near or far line lies. The shift is the same for all of this entry's samples.
                Vec shift = Vec.normalize(sideOffset(dx, dy, width, height, sides[j]));
-               shift.multiply((double)(1 + steps[j]));
+               shift.multiply(steps[j]);
                if(flag) {
                   return candidates;
                }
